The size chips keep the user's choice to themselves. A tap moves the highlight and saves the name, but the screen holding the chips is never told, so it cannot update anything that depends on the size. It also cannot ask which size is highlighted, or start with any size but the first.

Let the owning screen choose a size by name, read the highlighted size, and hear about it when a tap changes the choice. An unknown name should leave the selection alone. Screens that use none of this must behave exactly as now.

The selection lives in a private int, selectedIndex, and the only thing in these lines that moves it is the click handler. That handler sets the index, writes the name to the preferences and rebinds all rows. Everything a tap does therefore ends inside the adapter or in stored settings. The owner of the adapter gets no signal, and it has no way to set or read the index itself.

The starting state has the same limit. The index is never given a starting value, so it begins at 0, and the header comment says what follows: the first size is highlighted and saved as soon as it binds. An owner that wants to open on another size cannot fix this by writing the preference first, because binding the first row overwrites it with the first name. The choice has to go through the index.

The owner could perhaps watch the shared preferences instead. I don't like that, because the highlighted row saves its name on every bind, so a write there does not mean that the user chose something. It would also give the owner a bare name where it probably wants the SizeOption. A direct callback from the click handler says exactly what happened and carries both the option and its position.

So I want three public operations that work on the same index: register a listener, read the highlighted option, and select by name. I choose a name over a position for selecting because the name is what gets stored, so an owner that remembers an earlier choice most likely has a name in hand. It also doesn't force the owner to search the list itself.

Selecting by name has to save the name itself and not leave that to binding. If the chosen row is off screen, it does not bind, and the stored size would stay at the old value until the user scrolls to it. The click handler already does the right three steps in the right order, so I move them into one private method, applySelection, and both routes call it. That way a tap and a programmatic choice cannot drift apart.

Take the sizes S, M and L with a tap on L. At present the index becomes 2, "L" is stored, the rows rebind, and nothing else happens. With the new lines the same three things happen in the same order, and then a registered listener receives the L option and position 2. With no listener registered, the result is what it is today.

Now take the same list where the owner wants to open on M. At present it can't: index 0 binds and "S" is saved. With selectSize("M") called before the chips appear, the index is 1 and "M" is stored straight away, so the first row is no longer the selected one when it binds. Calling selectSize("XL") finds no match, returns false, and leaves both the index and the stored name as they were.

The callback should mean that the choice changed, so I compare selectedIndex with the tapped position before applying it. A second tap on the highlighted chip still saves and rebinds as it does now, but it is not reported. One consequence is that tapping the first chip right after opening reports nothing, since it is already selected. The owner reads the initial value through getSelectedSize. I also keep selectSize silent, because the caller already knows what it asked for, and a callback there invites loops when the listener itself adjusts the selection.

A few inputs need a defined answer. An empty list has no row at index 0, so getSelectedSize returns null and does not throw, and the same check covers a list that has shrunk below the index. A null name passed to selectSize returns false. An option whose own name is null is simply never matched, because equals is called on the requested name. If two sizes share a name, the first one wins. The lookup is case sensitive, which fits a name that comes back from the same data.

The existing caller builds the adapter with just a list and a context, and that must keep compiling and giving the first size as the default. I therefore leave the constructor alone and make the listener optional, with a null check before the call. The header comment needs a correction, since the first size is now highlighted only as long as nobody has picked another one beforehand. selectSize ends in notifyDataSetChanged, so it belongs in ordinary screen code and not inside a layout pass, the usual rule for that method.

Tests should pin the default first: with no selection made, getSelectedSize gives the first option. Then selectSize with a known name should change the stored value without any row being bound, and with an unknown name it should return false and change nothing. For the callback, a tap on a different row should fire once with the right option and position, a repeated tap should not fire, and selectSize should not fire at all. The empty list returning null deserves its own case.

@@ -1,7 +1,8 @@
 /*
  * Shows size options as selectable chips. The selected chip gets a stroked background, and its
  * name is written to AppPreferences as the selected size. selectedIndex starts at 0, so the first
- * size is highlighted and saved as soon as it binds.
+ * size is highlighted and saved as soon as it binds, unless selectSize has picked another one
+ * before that. The owner can read the highlighted size and listen for changes made by tapping.
  */
 package app.adapters;
 
@@ -25,6 +26,7 @@
     private ArrayList<SizeOption> sizes;
     private Context context;
     private int selectedIndex;
+    private OnSizeSelectedListener sizeSelectedListener;
     public AppPreferences settings;
 
 
@@ -34,6 +36,35 @@
         settings = AppPreferences.getInstance(context);
         AppLogger.log("item_idx13---", "" + 1112);
 
+    }
+
+    // Reports size changes made by tapping. Pass null to stop reporting.
+    public void setOnSizeSelectedListener(OnSizeSelectedListener listener) {
+        sizeSelectedListener = listener;
+    }
+
+    // The highlighted size, or null when the list has no row at the selected index.
+    public SizeOption getSelectedSize() {
+        if (selectedIndex < sizes.size()) {
+            return sizes.get(selectedIndex);
+        }
+        return null;
+    }
+
+    // Highlights and saves the first size with this name, without calling the listener.
+    // When no size matches, the current selection stays and false is returned.
+    public boolean selectSize(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < sizes.size(); i++) {
+            SizeOption size = sizes.get(i);
+            if (name.equals(size.getName())) {
+                applySelection(i, size);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -58,9 +89,12 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                selectedIndex = position;
-                settings.setSelectedSize(size.getName());
-                notifyDataSetChanged();
+                boolean changed = selectedIndex != position;
+                applySelection(position, size);
+                // Tapping the highlighted row again is not a new choice, so it is not reported.
+                if (changed && sizeSelectedListener != null) {
+                    sizeSelectedListener.onSizeSelected(size, position);
+                }
             }
         });
         // Binding the selected row saves its name again, so the stored size follows whichever row
@@ -74,6 +108,13 @@
         }
     }
 
+    // Saves the name here as well as on bind, because the chosen row may be off screen.
+    private void applySelection(int position, SizeOption size) {
+        selectedIndex = position;
+        settings.setSelectedSize(size.getName());
+        notifyDataSetChanged();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -81,6 +122,13 @@
                 .inflate(R.layout.sizes_layout, parent, false);
         return new SizeViewHolder(itemView);
 
+    }
+
+    /*
+     * Told when a tap moves the selection to another size.
+     */
+    public interface OnSizeSelectedListener {
+        void onSizeSelected(SizeOption size, int position);
     }
 
     protected class SizeViewHolder extends RecyclerView.ViewHolder {
